The comparator can tell entries apart by owner, index and value (ENTITY), by plain equality (CONTENT), or by owner and key (CHILD). It cannot treat two entries as the same when they sit at the same position in the same owner but carry a different key or value. That need comes up when entries are matched by slot, for example when lining up an old and a new state of one owner's list. Please add that fourth strategy as a shared instance, with a hash that agrees with its equality, alongside the other three.

Today the class picks one of three behaviours from the integer `kind`. Kind 0 casts both arguments to `KeyedValue` and requires the same owner id, the same index and equal values. Kind 1 defers to `equals` and `hashCode`. Everything else lands in the `default` branch, which compares owner id and key and ignores index and value. Each branch of `isEqual` has a matching branch in `hashOf`, and the header comment describes the three shared instances `ENTITY_COMPARATOR`, `CONTENT_COMPARATOR` and `CHILD_COMPARATOR`.

What is missing is position-based identity: "same owner, same index, whatever the key or value is now." The existing strategies each bring in a field that rules this out. ENTITY also checks `value`, so an entry whose value changed stops matching. CHILD checks `key` and ignores `index`, so it answers a different question. Nothing combines owner id with index alone.

I add a new kind 3 with a shared `SLOT_COMPARATOR` constant, following the pattern the other three instances already use. Another option is a constructor flag that makes ENTITY skip the value check, but that breaks the model of one int selecting one strategy, and `hashOf` would need the same flag. A separate subclass of `EqualityStrategy` is also possible, but it would repeat the cast-and-compare structure outside the class that already holds all the `KeyedValue` strategies. A new `case 3` in both switches fits the file as it is.

For `isEqual`, the new branch copies the shape of the ENTITY and CHILD branches. Identical references, including two nulls, are equal. Otherwise the second entry must be non-null, and owner id and index must both match. Neither `key` nor `value` is dereferenced, so an entry with a null key or null value does not throw here, unlike the CHILD and ENTITY branches.

For `hashOf`, the hash must depend only on owner id and index so that it agrees with the new equality. The simplest consistent choice reuses the ENTITY arithmetic and stops before the value term: `217 + entry.owner.id`, then `result * 31 + entry.index`. I avoid the `AppSettings3.mixInt` and `finish` route used by the default branch. The `2` passed to `finish` there probably relates to the field count, but I would rather not rest a new hash on an inference about a helper I am not changing. Two ints under the 31-multiplier chain spread well enough for hash tables keyed by slot. A slot hash therefore equals the intermediate value of the ENTITY hash before the value is mixed in. That is harmless, because the two strategies are never mixed within one table.

A worked example: two entries in owner 3, both at index 2, one with key "a" and value hash 5, the other with key "b" and some other value. Under ENTITY, `isEqual` returns false because the values differ. Under CHILD it returns false because the keys differ. Under the new kind, `isEqual` returns true, and `hashOf` gives 217 + 3 = 220, then 220 * 31 + 2 = 6822 for both, so they share a bucket as they must. An entry in owner 3 at index 1 gives 220 * 31 + 1 = 6821 and compares unequal to the index 2 entries.

There is one compatibility point. The constructor is public and takes any int, and every value other than 0 and 1 currently behaves as CHILD. After this change, 3 means slot comparison, while 2 and all other values still reach the `default` branch and keep the CHILD behaviour. I found no callers constructing with a raw kind of 3, and the shared constants are the intended entry point. I document the kind values on the `kind` field so that this fall-through behaviour is written down rather than implied.

The header comment currently says "Three equality strategies" and lists three kinds. That becomes false, so I update it to four and describe SLOT (3). The case 1 comment and the default-branch comment about "the same two fields that isEqual compares" remain accurate, since their branches are untouched.

A test should check that `SLOT_COMPARATOR.isEqual` is true for two entries with the same owner id and index but different keys and values, and that both give equal `hashOf` results (6822 for owner 3, index 2). It should check false when either the owner id or the index differs. It should check that identical references and two nulls compare equal, and that a null second argument against a non-null first gives false. It should also check that the existing three constants give the same results as before for the same inputs, and that an entry with a null key or value is handled without an exception under the slot strategy.

@@ -1,7 +1,9 @@
 /*
- * Three equality strategies selected by kind, each pairing isEqual with a hashOf that agrees with
+ * Four equality strategies selected by kind, each pairing isEqual with a hashOf that agrees with
  * it. ENTITY (0) compares KeyedValue owner id, index and value. CONTENT (1) uses plain equals and
- * hashCode. CHILD (2) compares owner id and key only, ignoring index and value.
+ * hashCode. CHILD (2) compares owner id and key only, ignoring index and value. SLOT (3) compares
+ * owner id and index only, ignoring key and value, so an entry still matches its position after
+ * its key or value changes.
  */
 package app.core;
 
@@ -13,6 +15,9 @@
             = new ValueComparator(1);
     public static final ValueComparator CHILD_COMPARATOR
             = new ValueComparator(2);
+    public static final ValueComparator SLOT_COMPARATOR
+            = new ValueComparator(3);
+    // 0 entity, 1 content, 3 slot; 2 and any other value fall through to the child strategy.
     public final int kind;
 
     public ValueComparator(int kind) {
@@ -39,6 +44,18 @@
             case 1:
                 // The first argument must be non-null here; hashOf for this kind maps null to 0.
                 return obj.equals(obj2);
+            case 3:
+                KeyedValue firstSlot = (KeyedValue) obj;
+                KeyedValue secondSlot = (KeyedValue) obj2;
+                // Entries in the same owner at the same index count as equal even if their key or
+                // value differs. Neither key nor value is read, so either may be null here.
+                if (firstSlot != secondSlot) {
+                    if (secondSlot == null || firstSlot.owner.id != secondSlot.owner.id
+                            || firstSlot.index != secondSlot.index) {
+                        return false;
+                    }
+                }
+                return result;
             default:
                 KeyedValue firstEntry = (KeyedValue) obj;
                 KeyedValue secondEntry = (KeyedValue) obj2;
@@ -70,6 +87,13 @@
             case 1:
                 result = obj == null ? 0 : obj.hashCode();
                 return result;
+            case 3:
+                KeyedValue slot = (KeyedValue) obj;
+                // Same chain as kind 0 but stopping before the value, so only the owner id and
+                // index that isEqual compares feed the hash. Owner id 3, index 2: 220, then 6822.
+                result = 217 + slot.owner.id;
+                result = result * 31 + slot.index;
+                return result;
             default:
                 int seed = 7;
                 KeyedValue item = (KeyedValue) obj;
